Every account keeps at most five stored vehicles. When a sixth is chosen, the one at the front of the list is dropped, even if the user re-selected it a moment earlier, because choosing a vehicle again does not change its place. A store also cannot use another limit.

Let whoever builds a store set the number of vehicles per account, at least one, and optionally have the vehicle that has gone unselected longest dropped first. Without these choices, the limit and order stay as today. A list already over the limit should shrink to it when a new vehicle is stored.

The limit on stored vehicles lives in MAX_VEHICLE_CACHE_COUNT, a private val fixed at 5, and the only place that applies it is the branch of setSelectedVehicle for a vehicle that is not in the list yet. When the list is full, that branch removes the entry at index 0 and then appends the new vehicle. Neither the number nor the choice of victim can be influenced from outside, because the constructor takes nothing but a Context.

The awkward part is how this combines with the branch for a vehicle that is already stored. There the entry takes the new data through it.copy(vehicle), is marked selected, and keeps its position. The list order therefore records when a vehicle was first added, not when it was last used. Eviction from the front then hits the vehicle that was added first, however often the user has returned to it since.

An example makes this concrete. Take stored ids 11, 12, 13, 14 and 15. The user picks 11 again, and the list keeps its order with 11 still at index 0. Then the user picks 16. The size is 5, which meets the limit, so index 0 goes, and the result is 12, 13, 14, 15, 16. The vehicle that was in use until that moment is lost, while 12, which may not have been touched for months, survives.

I want the order to be a choice and not a silent change. getStoredVehicles returns the list in stored order, and VehicleStore hands that list on through a property of its own, so moving entries on every selection would probably change what a user sees in a vehicle picker. The constructor therefore gets an EvictionOrder whose default, FIRST_ADDED, keeps today's positions. LEAST_RECENTLY_SELECTED is the opt-in value. An enum reads better at the call site than a bare Boolean, and its two names say what each order means.

For the new order I considered storing a time of last selection with each vehicle. That would need another field in the JSON saved under "vehicles" in the account's user data, and lists that are already saved would lack it. The list order can carry the same information for free: if a re-selected entry moves to the end, the front is always the vehicle that has gone longest without being selected. Eviction can then keep removing index 0 in both modes, and the saved format stays as it is.

With LEAST_RECENTLY_SELECTED, the earlier example comes out differently. Picking 11 again turns the list into 12, 13, 14, 15, 11. Picking 16 then removes 12, and the result is 13, 14, 15, 11, 16. With FIRST_ADDED the same two steps still end at 12, 13, 14, 15, 16, exactly as the present lines do.

The move cannot happen inside the forEach that updates the entries. Removing and re-adding an element of an ArrayList while iterating over it risks a ConcurrentModificationException or skipped elements. So the loop only copies data and sets the flags, and the move follows once the loop is done, when exist is true and the order asks for it. The entry itself is moved, not the vehicle argument, so whatever copy leaves untouched on the stored object is preserved.

The limit becomes a constructor parameter, maxStoredVehicles, with 5 as its default. A constructor default cannot read an instance property declared in the class body, so the constant moves into a companion object and takes a name that says it is only the default. An open property for subclasses to override would be the other obvious route, but a base class that reads an overridable property during construction can see it before the subclass has set it. A constructor parameter avoids that trap.

A configurable limit brings a case that the present single removal does not cover. If an account has five vehicles saved and a store with a limit of 3 handles it, one removal followed by one append leaves five again, and the list never gets down to 3. Eviction therefore has to repeat while the size is at or above the limit. With ids 11 to 15 and a limit of 3, storing 16 removes 11, 12 and 13, leaving 14, 15 and 16. At the default limit a list of exactly five still loses one entry, as today, but a longer list now shrinks to five as well.

I apply that trimming only when a new vehicle is stored, not when an existing one is selected again. In the first-added order a re-selected vehicle may sit at index 0, and trimming at that point could throw out the very vehicle the user has just chosen. Waiting for the next new vehicle avoids this, because that vehicle is appended after the trimming and always survives it. The cost is that an overlong list can persist for a while, which seems harmless.

A limit of 0 or less makes no sense here. With 0, the loop condition would still hold once the list was empty, and removeAt(0) would then throw an index error far from the actual mistake. I would reject such a value in the init block with require, before syncVehicleConfig runs, so that a wrong setting shows up where the store is created. The smallest valid value, 1, works: everything stored is dropped and the new vehicle is the only entry.

Existing construction has to keep working. VehicleStore extends this class and passes only the context, so both defaults apply to it and nothing about its limit or its order changes. I also put @JvmOverloads on the constructor, because any Java code that creates the store with a single Context would otherwise stop compiling. Two further constructor signatures are a small price for that.

Several comments depend on the old behaviour and have to move with it. The one in the loop says that an existing entry keeps its position, which now holds only for the default order. The one in the eviction branch explains the step from five to six and should describe the limit in general. The documentation of getStoredVehicles gains a word on order, since the position of an entry now tells a caller which vehicle goes next.

Tests should first fix the defaults: with five stored, re-selecting the first and adding a sixth removes the first. The same steps with LEAST_RECENTLY_SELECTED should keep it and drop the second, with the re-selected entry holding the new data and being the only one marked selected until the sixth arrives. Further cases are a list of five meeting a limit of 3, a limit of 1, and a limit of 0, which must throw an IllegalArgumentException from the constructor. A fake or mocked AccountManager that holds the user data string is probably enough for all of them.

@@ -9,12 +9,42 @@
 import com.galritro.apac.common.db.model.Config
 import com.galritro.apac.common.user.User
 
-open class VehicleBaseStore(open var context: Context) : IVehicleInformation {
-
-    /**
-     * Each account keeps at most this many vehicles; the entry at index 0 is evicted first.
-     */
-    private val MAX_VEHICLE_CACHE_COUNT = 5
+/**
+ * Combines the vehicle set on the backend with the vehicles stored for each account.
+ *
+ * @param context used to reach the [AccountManager] that holds the stored vehicles
+ * @param maxStoredVehicles how many vehicles an account keeps at most, must be at least 1
+ * @param evictionOrder which stored vehicle makes room when a new one does not fit
+ */
+open class VehicleBaseStore @JvmOverloads constructor(
+    open var context: Context,
+    private val maxStoredVehicles: Int = DEFAULT_MAX_VEHICLE_CACHE_COUNT,
+    private val evictionOrder: EvictionOrder = EvictionOrder.FIRST_ADDED
+) : IVehicleInformation {
+
+    /**
+     * Decides which stored vehicle is dropped first. The entry at index 0 always goes first, so the
+     * order only controls whether selecting a stored vehicle again changes its position.
+     */
+    enum class EvictionOrder {
+        /**
+         * A stored vehicle keeps its position, so the one added first is dropped first.
+         */
+        FIRST_ADDED,
+
+        /**
+         * A stored vehicle moves to the end when it is selected again, so the one that has not been
+         * selected for the longest time is dropped first.
+         */
+        LEAST_RECENTLY_SELECTED
+    }
+
+    companion object {
+        /**
+         * Each account keeps at most this many vehicles unless the store is given another limit.
+         */
+        private const val DEFAULT_MAX_VEHICLE_CACHE_COUNT = 5
+    }
 
     protected val vehicleSupport: VehicleSupport = VehicleSupport()
 
@@ -32,6 +62,9 @@
         get() = vehicleSupport.env
 
     init {
+        require(maxStoredVehicles >= 1) {
+            "maxStoredVehicles must be at least 1, but was $maxStoredVehicles"
+        }
         syncVehicleConfig()
     }
 
@@ -98,7 +131,7 @@
     /**
      * get the stored vehicle list for the specified account
      * @param userAccount account of the user, the logged in account if null
-     * @return vehicles stored for the account
+     * @return vehicles stored for the account, the one that is evicted next at index 0
      */
     protected fun getStoredVehicles(userAccount: Account? = null): ArrayList<Vehicle>? {
         (userAccount ?: account)?.let { account ->
@@ -111,6 +144,11 @@
 
     /**
      * set the vehicle for the specified user
+     *
+     * A vehicle that is not stored yet is added at the end of the list, after entries at the front
+     * have made room for it. A vehicle that is already stored is updated, and [evictionOrder]
+     * decides whether it also moves to the end.
+     *
      * @param vehicle Vehicle
      * @param userAccount account of the user, the logged in account if null
      */
@@ -122,8 +160,9 @@
                 var exist = false
                 vehicles.forEach { it ->
                     if (it.id == vehicle.id) {
-                        // An existing entry takes the new vehicle's data and keeps its position,
-                        // and every other entry is unselected, so at most one stays selected.
+                        // An existing entry takes the new vehicle's data, and every other entry is
+                        // unselected, so at most one stays selected. The entry is not moved here,
+                        // because the list must not change while it is being iterated.
                         it.copy(vehicle)
                         it.isSelected = true
                         exist = true
@@ -132,12 +171,15 @@
                     }
                 }
 
-                if (!exist) {
-                    // A new vehicle on a full list drops the oldest entry first. With 5 stored,
-                    // adding a sixth removes index 0 and the list stays at 5.
-                    if (vehicles.size >= MAX_VEHICLE_CACHE_COUNT) {
-                        vehicles.removeAt(0)
+                if (exist) {
+                    // By default the entry keeps its position.
+                    if (evictionOrder == EvictionOrder.LEAST_RECENTLY_SELECTED) {
+                        moveToEnd(vehicles, vehicle)
                     }
+                } else {
+                    // A new vehicle on a full list drops entries from the front first. With a limit
+                    // of 5 and 5 stored, adding a sixth removes index 0 and the list stays at 5.
+                    evictForNewVehicle(vehicles)
                     vehicle.isSelected = true
                     vehicles.add(vehicle)
                 }
@@ -173,6 +215,26 @@
         return Gson().toJson(vehicles)
     }
 
+    /**
+     * move the stored entry with the id of the given vehicle to the end, where it is evicted last
+     */
+    private fun moveToEnd(vehicles: ArrayList<Vehicle>, vehicle: Vehicle) {
+        val index = vehicles.indexOfFirst { it.id == vehicle.id }
+        if (index >= 0) {
+            vehicles.add(vehicles.removeAt(index))
+        }
+    }
+
+    /**
+     * drop entries from the front until one more vehicle fits into the limit
+     */
+    private fun evictForNewVehicle(vehicles: ArrayList<Vehicle>) {
+        // More than one entry goes when the list was stored under a higher limit.
+        while (vehicles.size >= maxStoredVehicles) {
+            vehicles.removeAt(0)
+        }
+    }
+
     private fun save(account: Account, vehicles: List<Vehicle>) {
         with(accountManager) {
             // The list is stored as Gson JSON in the account's user data under "vehicles".
